The chat background test says a chosen preset is saved per user, but it only ever has one user, 1001. If a second person's choice on the same installation were filed under the first person's id, or wiped out the first person's choice, the test would still pass. Please cover two users who pick different presets one after the other. The second should have nothing saved until they choose, and then their own preset, while the first user's choice stays as it was. What is already checked for the single user must remain checked.

The opening comment promises that a preset background is saved per user and read back, and the key at the end is built as the user id followed by chat_bg. That is the right shape, but the test sets user id 1001, picks once and reads once. Per user is a statement about at least two people, and with one person in play most of it goes untested.

It is worth being exact about what is already caught. If the application wrote under a plain chat_bg with no id, the present read of 1001chat_bg would return the empty default and the comparison with chat_bg_default1 would fail. What slips through is anything that only shows when the user changes: an id remembered from the first use, or a write that clears other entries. Suppose the id stuck at 1001. Today the lookup of 1001chat_bg gives chat_bg_default1 and all is well. With a second user 1002 picking another preset, 1002chat_bg would still read as empty, and 1001chat_bg would hold the second person's choice. Both are failures I want to see.

So I add a second case. The first user picks default_chat_bg1, and at that point the second user's value must be empty. Then the second user picks default_chat_bg2, their value must be filled in and differ from chat_bg_default1, and the first user's value must still be chat_bg_default1. The check between the two picks matters: without it, a choice copied to everybody and then overwritten could pass unnoticed for the second user.

I do not spell out the stored name for the second preset. By analogy it is probably chat_bg_default2, but the only name the test already relies on is chat_bg_default1. Asserting that the value is neither empty nor chat_bg_default1 is enough to prove separation, and it avoids fixing a string that I would only be guessing. That needs assertNotEquals, which comes from the same JUnit Assert class as the other static imports. I also leave getChatBackground out of the new case, because what it returns for someone with no choice still has to be checked; it may well fall back to some default. The existing assertNotNull on it stays in the single-user case.

The pick itself has to go through the screens, as the existing case does: set the user id, open settings, press the background row, build the picker from the intent that settings started, press a preset, and hand RESULT_OK back. Writing the preference directly would be shorter but would test nothing except the preferences store. Since the new case does this twice, it belongs in a small helper taking the user id and the preset's view id. I keep the existing case's own walk through the screens rather than folding it into the helper, because it works with the screens it has open along the way and I do not want to disturb that.

Reading the saved value happens four times across the new case and once in the old one, so that becomes a helper as well, with the same preferences file, the same mode and the same empty default. The old case currently asks the login info for the id when it builds the key. It will pass the id it logged in with instead. For 1001 the key is 1001chat_bg either way, and the result is compared with the same chat_bg_default1, so nothing is loosened; if the logged-in id drifted during the flow, the fixed id would actually be the stricter reading.

The two ids get names, since they now appear in several places and a mistyped digit would quietly weaken the separation check. The opening comment describes a single flow, so it gains a sentence about the second one. No application code is touched. If the new case fails, the fault is most likely in how the screens choose the key, and that is exactly what it is there to reveal.

@@ -2,12 +2,13 @@
  * Checks that picking a preset chat background is saved per user and read back. The settings
  * screen must start the picker for a result. The test builds the picker from that same intent,
  * picks a preset and hands RESULT_OK back to settings. It then reads the preference keyed by user
- * id.
+ * id. A second case lets two users pick different presets and checks that each keeps their own.
  */
 package com.evlenor.ecloud;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -31,9 +32,12 @@
 @Config(application = StoreTestApp.class)
 public class ChatBackgroundTest {
 
+    private static final int USER = 1001;
+    private static final int OTHER_USER = 1002;
+
     @Test
     public void presetBackgroundIsSavedAndUsedByTheChats() {
-        ((ECloudApp) RuntimeEnvironment.getApplication()).getLoginInfo().setUserid(1001);
+        ((ECloudApp) RuntimeEnvironment.getApplication()).getLoginInfo().setUserid(USER);
         // User id 1001 was set just before, so the key used at the end is 1001chat_bg.
         ChatSettingActivity settings = Robolectric.buildActivity(ChatSettingActivity.class).setup().get();
         settings.findViewById(R.id.chat_bg_select_layout).performClick();
@@ -52,13 +56,41 @@
         // Delivers the picker's answer to settings with an empty data intent.
         shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent());
 
-        ECloudApp app = ECloudApp.i();
-        String key = app.getLoginInfo().getUserid() + "chat_bg";
-        // The preferences file is named by the packagename string resource; a missing key reads as
-        // empty and fails the assert.
-        assertEquals("chat_bg_default1", app.getSharedPreferences(app.getResources().getString(R.string.packagename),
-                Activity.MODE_PRIVATE).getString(key, ""));
+        assertEquals("chat_bg_default1", savedBackground(USER));
         // The static getter must now find a background for the current user.
         assertNotNull(ChatSettingActivity.getChatBackground());
     }
+
+    @Test
+    public void eachUserKeepsTheirOwnBackground() {
+        pickBackground(USER, R.id.default_chat_bg1);
+        // The first user's choice must not show up for somebody who has not chosen yet.
+        assertEquals("", savedBackground(OTHER_USER));
+
+        pickBackground(OTHER_USER, R.id.default_chat_bg2);
+        assertNotEquals("", savedBackground(OTHER_USER));
+        assertNotEquals("chat_bg_default1", savedBackground(OTHER_USER));
+        // The later choice leaves the first user's alone.
+        assertEquals("chat_bg_default1", savedBackground(USER));
+    }
+
+    /** Makes userid the current user and picks the preset through the settings screen. */
+    private static void pickBackground(int userid, int presetViewId) {
+        ((ECloudApp) RuntimeEnvironment.getApplication()).getLoginInfo().setUserid(userid);
+        ChatSettingActivity settings = Robolectric.buildActivity(ChatSettingActivity.class).setup().get();
+        settings.findViewById(R.id.chat_bg_select_layout).performClick();
+        ShadowActivity shadow = Shadows.shadowOf(settings);
+        Intent request = shadow.getNextStartedActivityForResult().intent;
+        ChatBgSelectActivity select = Robolectric.buildActivity(ChatBgSelectActivity.class, request).setup().get();
+        select.findViewById(presetViewId).performClick();
+        shadow.receiveResult(request, Activity.RESULT_OK, new Intent());
+    }
+
+    /** The stored name of the user's background; a missing key reads as empty. */
+    private static String savedBackground(int userid) {
+        ECloudApp app = ECloudApp.i();
+        // The preferences file is named by the packagename string resource.
+        return app.getSharedPreferences(app.getResources().getString(R.string.packagename),
+                Activity.MODE_PRIVATE).getString(userid + "chat_bg", "");
+    }
 }
